An EC public key built from its encoding or from a key spec can never say which HSM key it belongs to. Its key index and key type are always 0, and an HSM address is only picked up from the HSM-aware encoded spec. Someone who reads a public key from a certificate and knows its slot loses that knowledge. I want to be able to supply the index, type and HSM address when building from any of these sources, with bits and curve still taken from the key itself. An index that cannot name a stored key must be refused. Existing construction must behave as today.

The class extends JCEECPublicKey with the facts that matter to an HSM: key index, key type, bits, curve type and address. The comment at the top states the split plainly. Building from the EC parameter object copies all five, while the decoding constructors let the superclass parse the key and copy back only bits and curve type. No constructor derives an index from the key data, so keys built from encodings or specs always have keyIndex 0.

That is correct as far as derivation goes, because a SubjectPublicKeyInfo has no field for a slot number. The constructor that takes one says so in its own comment and leaves index and type at 0. The gap is that a caller who does know the slot has nowhere to put it. The five fields are private, and the only route that fills the index is the parameter object, which a caller holding a certificate or an encoded key does not have.

The case I have in mind is ordinary. A certificate is issued for a pair that lives in slot 5 of an HSM, and an application reads the public key from that certificate. It has the complete key data and, from its own configuration, the slot, the type and the address. The key object it can build today carries only the first of these, so the application has to keep the rest beside it.

I give each of the four constructors that start from key data a counterpart that also accepts the index and type of the matching HSM key. The provider configuration stays the last argument, as it is in the present signatures, and the new values sit between the key source and the configuration. Each counterpart begins by calling the existing constructor for the same source, so parsing, bits and curve type follow exactly the path they follow now.

Setters would need less code, but I do not want them. A public key that can change its slot after it has been handed to other code is hard to reason about, and nothing in this class offers a setter at present. Converting the caller's data into a parameter object first is the other obvious route, but it would make every caller repeat decoding that the superclass already performs.

The address needs slightly different treatment for X509EncodedKeySpec. That constructor already assigns hsmIP from an HsmX509EncodedKeySpec. If its counterpart accepted an address as well, the spec and the argument could disagree, and I would have to invent a rule for which one wins. I leave the address out of that signature: the spec remains the single source, and a plain X509EncodedKeySpec gives an indexed key with a null address. The other three sources have no place for an address, so their counterparts take it as an argument.

The index needs a check. In this class 0 is more than a default, since toString tests keyIndex == 0 to choose the external form. A caller who asks for an HSM-bound key with index 0 would get an object that carries a type and perhaps an address yet still describes itself as external. A negative index cannot sensibly name a slot either, and it would pass that test as if it were a stored key. The new constructors therefore throw IllegalArgumentException for anything not greater than 0, and the message includes the offending value.

I apply no upper limit, because the number of slots probably depends on the device and this class has no knowledge of it. I also leave the key type unchecked, since nothing here says which values are meaningful. A null address is accepted, because a key decoded without one already has a null address today.

The check must stay out of the existing constructors. Their keys legitimately have index 0, and routing them through the same validation would reject every externally held key. This settles the direction of delegation: the new constructors call the old ones and then record the reference, never the reverse. A small private method does the check and stores index and type, so the rule exists once for all four sources. The value 0 gets a named constant, shared by that method and by toString, so the two places cannot drift apart.

Take a 256-bit key in SubjectPublicKeyInfo form whose private half is in slot 5 with type 2. Under the present lines the constructor yields getKeyIndex() 0, getKeyType() 0, getHsmIP() null and getBits() 256, and toString goes into the branch that starts with "External EC PublicKey". With the new constructor and the arguments 5, 2 and an address, the getters return 5, 2 and that address, getBits() is still 256, and toString takes the other branch because 5 is not 0.

Now take the same key with index 0. The present three-argument constructor goes on producing an external key from it. The new constructor decodes the data first and then throws with the message "keyIndex must be greater than 0: 0", and -1 fails in the same way. Because decoding comes first, malformed key data still fails with whatever the superclass throws, even if the index is also wrong. I consider that order acceptable.

The signature code of the provider builds its own ECDSArefPublicKey from getBits() and getCurveType() together with the coordinates. Those two values keep coming from the key data in every new constructor, so verification with a bound key should get the same inputs as with an unbound one. Whether any code also branches on getKeyIndex() still has to be checked before callers start passing an index, because a bound key would then probably be used by slot instead of by its coordinates.

No instance field is introduced, and the serialVersionUID stays as it is, so the set of stored fields is the same. The class comment does need attention: it says that keys built from encodings or specs always have index 0, which is only true when no reference is supplied. I reword it to say so and describe the counterparts, including where bits and curve type come from. The getters for index and address get a short comment on what 0 and null mean.

Tests should build one key through each of the four new constructors and confirm index, type and address, plus bits and curve type equal to those of the key built by the matching existing constructor. For the encoded form, one case should use an HsmX509EncodedKeySpec and expect its address, and another a plain X509EncodedKeySpec and expect null. Indexes 0 and -1 should throw from every source, and 1 should be accepted as the smallest valid value. A last case should pin the existing constructors to index 0 and type 0, so that old callers keep what they have.

@@ -4,7 +4,10 @@
  * constructor copies all five from the parameters. The decoding constructors let the superclass
  * parse the key and copy only bits and curve type back, taking the address only from an
  * HsmX509EncodedKeySpec. No constructor derives an index from the key data, so keys built from
- * encodings or specs always have keyIndex 0 and print in the external form.
+ * encodings or specs alone have keyIndex 0 and print in the external form. Each of these
+ * constructors has a counterpart for callers who know the matching HSM key: it also takes the index
+ * and type, and the address unless the spec can carry it. Bits and curve type still come from the
+ * key data there, and such a key prints in the internal form.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -23,6 +26,9 @@
     extends JCEECPublicKey implements ECPublicKey
 {
     static final long        serialVersionUID = 2422789860422731812L;
+    // Index of a key that is not tied to any key stored in an HSM.
+    private static final int EXTERNAL_KEY_INDEX = 0;
+
     private int keyIndex;
     private int keyType;
     private int bits;
@@ -55,6 +61,21 @@
         this.curveType = super.getCurveType();
     }
 
+    // For a decoded key whose HSM key is known to the caller, such as one read from a certificate.
+    // hsmIP may be null when no particular HSM is meant.
+    public SwJCEECPublicKey(
+        String              algorithm,
+        SubjectPublicKeyInfo info,
+        int                 keyIndex,
+        int                 keyType,
+        String              hsmIP,
+        ProviderConfiguration configuration)
+    {
+        this(algorithm, info, configuration);
+        setKeyReference(keyIndex, keyType);
+        this.hsmIP = hsmIP;
+    }
+
     public SwJCEECPublicKey(
         String              algorithm,
         X509EncodedKeySpec  spec,
@@ -70,6 +91,19 @@
         }
     }
 
+    // Takes no address of its own: an HsmX509EncodedKeySpec already carries one, and a second
+    // source could contradict it.
+    public SwJCEECPublicKey(
+        String              algorithm,
+        X509EncodedKeySpec  spec,
+        int                 keyIndex,
+        int                 keyType,
+        ProviderConfiguration configuration)
+    {
+        this(algorithm, spec, configuration);
+        setKeyReference(keyIndex, keyType);
+    }
+
     public SwJCEECPublicKey(
         String          algorithm,
         ECPublicKeySpec spec,
@@ -82,6 +116,19 @@
 
     public SwJCEECPublicKey(
         String          algorithm,
+        ECPublicKeySpec spec,
+        int             keyIndex,
+        int             keyType,
+        String          hsmIP,
+        ProviderConfiguration configuration)
+    {
+        this(algorithm, spec, configuration);
+        setKeyReference(keyIndex, keyType);
+        this.hsmIP = hsmIP;
+    }
+
+    public SwJCEECPublicKey(
+        String          algorithm,
         org.bouncycastle.jce.spec.ECPublicKeySpec   spec,
         ProviderConfiguration configuration)
     {
@@ -91,6 +138,31 @@
         this.curveType = super.getCurveType();
     }
 
+    public SwJCEECPublicKey(
+        String          algorithm,
+        org.bouncycastle.jce.spec.ECPublicKeySpec   spec,
+        int             keyIndex,
+        int             keyType,
+        String          hsmIP,
+        ProviderConfiguration configuration)
+    {
+        this(algorithm, spec, configuration);
+        setKeyReference(keyIndex, keyType);
+        this.hsmIP = hsmIP;
+    }
+
+    // Only for constructors that are given an HSM key by the caller. The external index is refused
+    // here because the key would then carry a reference and still count as external.
+    private void setKeyReference(int keyIndex, int keyType) {
+        if(keyIndex <= EXTERNAL_KEY_INDEX) {
+            throw new IllegalArgumentException("keyIndex must be greater than "
+                    +EXTERNAL_KEY_INDEX+": "+keyIndex);
+        }
+        this.keyIndex = keyIndex;
+        this.keyType = keyType;
+    }
+
+    // 0 means that the key is external, that is, not tied to a stored HSM key.
     public int getKeyIndex() {
         return keyIndex;
     }
@@ -107,6 +179,7 @@
         return curveType;
     }
     
+    // Null when neither the caller nor the key source named an HSM.
     public String getHsmIP() {
     	return hsmIP;
     }
@@ -116,7 +189,7 @@
         String lineSeparator = Strings.lineSeparator();
         // keyIndex 0 selects the external form, which prints the point Q as hexadecimal affine
         // coordinates.
-        if(keyIndex == 0){
+        if(keyIndex == EXTERNAL_KEY_INDEX){
             buffer.append("External EC PublicKey");
             buffer.append(lineSeparator);
             buffer.append("Bits:");
